Disposing the Single returned by ParsingBulletView's animate does not stop the reveal. The fade runs on, Lottie still starts afterwards, and playback continues for a caller who has gone. Each run also leaves its listeners behind, so replaying a bullet makes old callbacks fire again, and a later property animation on the view restarts Lottie. We want disposal to halt whichever step is in progress and release its callbacks, and a finished reveal to leave none behind. Disposing an older reveal must not disturb a newer one on the same bullet. Timing, emitted value and normal completion stay as they are.

The Single built in animate is cold: nothing moves until someone subscribes, and then the bullet fades in, Lottie plays, and a 300 ms timer runs before the result reaches the main thread. The setup goes through Single.create, and the emitter is only ever used to call onSuccess. Nothing is registered on it for disposal, so when a subscriber goes away RxJava stops delivering results but the views never hear about it. The reactive chain ends while the animation carries on.

Take a subscriber that disposes 50 ms into the 100 ms fade. Today the fade reaches its end, its listener attaches a Lottie listener and calls playAnimation, and the whole animation plays. At its end onSuccess is called on a disposed emitter, which drops the value. With the new behaviour the same disposal finds the reveal still fading, clears the fade listener, cancels the property animator, and playback never begins. A disposal during playback takes the other branch and cancels Lottie. A disposal during the 300 ms pause needs nothing special, because by then flatMap has moved on to the timer and RxJava disposes that itself.

The second weakness is what stays attached. Every time the fade ends, a fresh anonymous listener goes onto animationView and no line ever takes it off. If one bullet is revealed twice in a row, the second playback has two listeners on it: "Lottie end" is logged twice, and the first run's emitter gets a second onSuccess that it ignores. It is harmless to the result but it grows with every replay, and each listener holds on to its emitter. With the listener detached when its run finishes, the second playback has exactly one.

The fade has a similar leftover. A view hands out the same property animator each time, and that animator keeps its listener until somebody replaces it. So once a reveal is over, any other property animation on the bullet that does not set its own listener runs our old end callback and plays Lottie again. Clearing the listener as soon as the fade ends closes that path, and doing it there rather than at the end of the reveal means I do not wipe a listener someone else sets while Lottie is playing.

For the disposal hook I use setCancellable on the emitter, since it lives where the listener and the fade state are in scope. Its one awkward trait is that it also runs after onSuccess, not just on disposal. That is useful for detaching the Lottie listener in both cases, but the cancelling part must not run after a normal finish, or other Lottie listeners would see a cancel following an end. A doOnDispose further down the chain avoids that, but it cannot reach the per-subscription listener without parking more state in the view.

To tell the cases apart I keep one field holding the Lottie listener of the latest unfinished reveal. The end callback clears it before calling onSuccess, so the cleanup that follows sees no match and only detaches. The same field answers the overlap question. If reveal B is subscribed before reveal A is disposed, which is what happens when a caller swaps in a new subscription and then drops the old one, disposing A detaches A's own Lottie listener and leaves B's fade and playback alone. A plain finished flag inside each subscription handles completion but lets A cancel B.

Within a single reveal I still need to know which step is running, so a local fading flag starts true and turns false when the fade ends. It picks exactly one thing to stop. Cancelling both regardless is shorter, but during playback it also kills an unrelated property animation that a caller has started on the bullet. When cancelling the fade, the listener has to go first: a cancelled property animator still reports an end, and with our listener attached that end starts Lottie.

I leave one existing rule alone. A Lottie cancel that comes from somewhere other than disposal only logs, and the Single stays pending. Turning that into a completion or an error changes what subscribers receive, and the present comment shows the choice is deliberate. A disposal-driven cancel does not log "Lottie cancel" through our listener, because that listener is detached beforehand. The bullet simply keeps whatever alpha it has when it is stopped, and the next subscription sets it back to 0f.

Disposal now touches views, so it belongs on the main thread, as subscription already does, and the comment on animate should say so. I considered moving disposal there with unsubscribeOn, but it posts the work, and a late cancellation makes it easier to get dispose-then-resubscribe wrong. The parse profile binding holds several of these bullets, and its code needs no change because the constructor and the signature of animate stay as they are. Whether any subscriber disposes from a background thread still has to be checked.

Tests should pin down disposal in each step: during the fade Lottie never starts, during playback it stops, and during the pause nothing is emitted. Two runs in a row should leave no Lottie listener of ours attached, and each should emit once. A property animation after a finished reveal should not restart playback. The overlap deserves its own case, with the older subscription disposed just after the newer one starts and the newer one still completing. Detaching the listener from inside its own end callback relies on Lottie tolerating removal while it notifies, which it probably does, and the two-run test exercises it.

@@ -3,6 +3,7 @@
  * once the reveal sequence finishes. The text is set immediately when animate is called. The fade
  * and Lottie playback start only when the Single is subscribed. The sequence is a 100 ms fade-in,
  * then Lottie playback, then a 300 ms pause, and the result is delivered on the main thread.
+ * Disposing the subscription stops the step in progress and detaches its listeners.
  */
 package com.valsatix.android.features.parseprofile.view
 
@@ -36,18 +37,46 @@
 
         private val animationView: LottieAnimationView
 
+        // Lottie listener of the latest unfinished reveal; null when there is none.
+        private var activePlayback: Animator.AnimatorListener? = null
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.view_parse_profile_bullet, this)
             bulletText = view.requireViewById(R.id.bulletText)
             animationView = view.requireViewById(R.id.animationView)
         }
 
-        // Fades the bullet in, plays the Lottie animation, then waits briefly before emitting
+        // Fades the bullet in, plays the Lottie animation, then waits briefly before emitting.
+        // Subscribe and dispose on the main thread, since both touch the views.
         fun animate(@StringRes textRes: Int): Single<Long> {
             // Runs at call time, before subscription, so the text changes even if the Single is
             // never subscribed.
             bulletText.setText(textRes)
             return Single.create<Unit> { emitter ->
+                var fading = true
+                val playback =
+                    object : Animator.AnimatorListener {
+                        override fun onAnimationRepeat(animation: Animator) {
+                            Timber.d("Lottie repeat")
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            Timber.d("Lottie end")
+                            if (activePlayback === this) activePlayback = null
+                            // Only a normal end emits. Cancel and repeat just log,
+                            // so a cancelled animation leaves the Single pending.
+                            emitter.onSuccess(Unit)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            Timber.d("Lottie cancel")
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                            Timber.d("Lottie start")
+                        }
+                    }
+                activePlayback = playback
                 alpha = 0f
                 visibility = View.VISIBLE
                 // Calls View's property animator, not this class's animate(textRes).
@@ -59,34 +88,27 @@
                         object : AnimatorListenerAdapter() {
                             // Lottie starts only after the fade-in has finished.
                             override fun onAnimationEnd(animation: Animator) {
-                                // A new listener is added on each subscription; only its end
-                                // callback completes the Single.
-                                animationView.addAnimatorListener(
-                                    object : Animator.AnimatorListener {
-                                        override fun onAnimationRepeat(animation: Animator) {
-                                            Timber.d("Lottie repeat")
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            Timber.d("Lottie end")
-                                            // Only a normal end emits. Cancel and repeat just log,
-                                            // so a cancelled animation leaves the Single pending.
-                                            emitter.onSuccess(Unit)
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-                                            Timber.d("Lottie cancel")
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator) {
-                                            Timber.d("Lottie start")
-                                        }
-                                    }
-                                )
+                                fading = false
+                                // The property animator keeps its listener, so clear it here or a
+                                // later animation of this view would play Lottie again.
+                                animate().setListener(null)
+                                animationView.addAnimatorListener(playback)
                                 animationView.playAnimation()
                             }
                         }
                     )
+                // Also runs after onSuccess, when activePlayback no longer matches.
+                emitter.setCancellable {
+                    animationView.removeAnimatorListener(playback)
+                    if (activePlayback === playback) {
+                        activePlayback = null
+                        if (fading) {
+                            this.animate().setListener(null).cancel()
+                        } else {
+                            animationView.cancelAnimation()
+                        }
+                    }
+                }
             }
                 .flatMap { Single.timer(300, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
